Pressing back twice to leave the game always uses a fixed two-second window, and each first press starts a fresh Timer, which is a whole new background thread, just to clear one flag. That reset then runs on a different thread from the press that checks the flag. The game has no say in the window. Some titles want a longer confirmation and some want back to exit straight away. The native side needs a way to set or turn off the window, and the reset should stop costing a new thread on every press.

Back presses reach this class from native code through backKey. That method only posts BACK_KEY to the HelperHandler, and HelperHandler calls handleBackPress on its looper thread. handleBackPress checks quitPending. If the flag is clear, it sets the flag, schedules an ExitResetTask two seconds out on a brand new java.util.Timer, and shows the click_again_quit toast. If the flag is already set, it calls System.exit(0). The 2000L is a literal inside the method, and nothing lets the game change it.

There are two separate weaknesses. The first is the Timer. Every first press constructs a Timer, and a Timer owns its own background thread. That thread lives on after its single task has run, until the Timer object is collected, and this happens again on the next first press. It is also the only reason quitPending has to be volatile: the flag is written by the Timer thread and read on the handler thread, as the field comment says. The second weakness is that the length of the confirmation window is fixed. A game that wants a longer window, or wants back to quit at once, has to live with two seconds.

For the reset, the file already suggests the tool. There is a Handler right here, and every back press is handled on its looper. ExitResetTask is scheduled on a Timer, so it is a TimerTask and therefore a Runnable. That means it can go to handler.postDelayed unchanged. The flag is then set, checked and cleared on one thread, and no extra thread is started per press. I considered keeping one shared Timer in a static field instead. That would still keep a dedicated thread alive for the whole process just to flip a boolean, and the cross-thread hand-off would stay. The handler is the better fit. I construct a new ExitResetTask for each window exactly as today. A TimerTask that is never handed to a Timer carries no scheduling state, so there is nothing to reuse.

The volatile modifier on quitPending should stay. Writes now all happen on the handler thread. Other threads still read the flag, however: the activity test calls backKey and then asserts quitPending from its own thread. So the keyword is still needed, and only the comment explaining it has to change.

For the configurable window, native code needs a public static entry point. The name matters to callers, so it is setQuitInterval(long millis), with a matching getQuitInterval. The value lives in a volatile long, because native code writes it from its own thread and handleBackPress reads it on the handler thread. A volatile long also guarantees the write is not torn. The default becomes a package-level constant, DEFAULT_QUIT_INTERVAL = 2000L. The field starts at that value, so a game that never calls the new method keeps today's two-second window. Tests can also refer to the constant instead of repeating the number.

Zero or negative values are the main edge case. I clamp with Math.max(0L, millis) and give zero the meaning "no confirmation". handleBackPress reads the interval once into a local. When that local is not positive, it calls System.exit(0) on the first press without touching the flag or showing the toast. I prefer that to throwing on bad input, because the file never throws to its native callers. It catches and prints, or falls back, so a clamp matches its habits. It also gives games a clean way to get single-press exit without a second method.

Changing the window while one is already open is the other edge case. A reset that has been posted keeps the delay it was posted with, and I say so in the Javadoc instead of trying to reschedule. If the game sets zero while a window is open, the next press exits anyway, through either branch. That is consistent with what zero means. Rescheduling would need the pending Runnable kept in a field and removeCallbacks plumbing, all for a case that only arises if a game changes its setting in the middle of a back press.

The toast also deserves one touch. It is shown with LENGTH_SHORT, which suits the default window, but with a longer window the hint would vanish well before the window closes. So I pick LENGTH_LONG when the interval is above DEFAULT_QUIT_INTERVAL and LENGTH_SHORT otherwise. For the default, the toast call is the same as today.

Here is how two inputs behave. With no configuration, a press at 0 ms sets quitPending, posts the reset 2000 ms out and shows the short toast. A press at 1500 ms finds the flag set and exits. A press at 2500 ms finds it cleared by the reset and only shows the toast again. That is the same timeline the existing example comment gives, and I keep the comment but mark it as describing the default window. After setQuitInterval(0), the present code has no equivalent and always demands two presses. The new code exits on the first press. After setQuitInterval(4000), a press at 2500 ms still exits, because the reset is not due until 4000 ms, and the toast is the long one.

Around the method, the import of java.util.Timer goes away because nothing else uses it. The file header comment gets one more sentence. It says that the reset now goes through the same handler, and that the window can be changed or set to zero. Its existing claim about ExitResetTask clearing the flag remains true. The comment on quitPending is rewritten, since the Timer thread no longer exists.

Existing callers are unaffected. backKey, initAd, showInterstitialAd and rating keep their signatures, which matters because native code binds to them by signature. The activity test's assertTrue(quitPending) after backKey still holds, because the first press with the default window still sets the flag. A test should pin down three things. First, one back press with the default interval sets quitPending and leaves it set until the looper advances past 2000 ms, after which it reads false. Second, setQuitInterval with a negative number makes getQuitInterval return 0. Third, a larger value is returned unchanged. The exit paths call System.exit, so they are better checked by inspection than by a test that would kill the runner.

@@ -3,7 +3,9 @@
  * init. backKey, initAd and showInterstitialAd only post messages, so their work runs later on the
  * HelperHandler's looper thread; initAd relies on init having created AdController's provider
  * list. Back presses use a two-press exit: the first sets quitPending and shows a toast, and a
- * second press before ExitResetTask clears the flag ends the process.
+ * second press before ExitResetTask clears the flag ends the process. The reset is posted to the
+ * same handler, so the flag is set, checked and cleared on one thread, and the length of the
+ * window can be changed with setQuitInterval; a window of zero makes a single press exit.
  */
 package cn.talrevo.game.lib;
 
@@ -22,13 +24,21 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
-import java.util.Timer;
-
 public class TalrevoHelper {
     /**
-     * Written by the Timer thread in ExitResetTask and read on the handler thread, hence volatile.
+     * Exit window, in milliseconds, used until setQuitInterval is called.
+     */
+    static final long DEFAULT_QUIT_INTERVAL = 2000L;
+    /**
+     * Set in handleBackPress and cleared by ExitResetTask, both on the handler thread, but read
+     * from other threads such as tests, hence volatile.
      */
     static volatile boolean quitPending;
+    /**
+     * Milliseconds a second back press has to exit; written by native code through
+     * setQuitInterval and read on the handler thread, hence volatile.
+     */
+    private static volatile long quitInterval = DEFAULT_QUIT_INTERVAL;
     /**
      * Handler() binds to the looper of whichever thread first loads this class, and class
      * initialization fails if that thread has none.
@@ -48,12 +58,17 @@
 	}
 
 	static void handleBackPress() {
-		if(!TalrevoHelper.quitPending) {
+		long interval = TalrevoHelper.quitInterval;
+		if(interval <= 0L) {
+            // No confirmation window: the first press already ends the process.
+            System.exit(0);
+        } else if(!TalrevoHelper.quitPending) {
             TalrevoHelper.quitPending = true;
-            // Example: a press at 0 ms sets the flag, a press at 1500 ms exits, but a press at
-            // 2500 ms only shows the toast again.
-            new Timer().schedule(new ExitResetTask(), 2000L);
-            Toast.makeText(TalrevoHelper.appContext, R.string.click_again_quit, Toast.LENGTH_SHORT).show();
+            // Example with the default window: a press at 0 ms sets the flag, a press at 1500 ms
+            // exits, but a press at 2500 ms only shows the toast again.
+            handler.postDelayed(new ExitResetTask(), interval);
+            int duration = interval > DEFAULT_QUIT_INTERVAL ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(TalrevoHelper.appContext, R.string.click_again_quit, duration).show();
         } else {
             System.exit(0);
         }
@@ -61,6 +76,23 @@
 	
     public static void backKey() {
     	handler.sendEmptyMessage(HelperHandler.BACK_KEY);
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a second back press still exits after the first one.
+     * Zero or a negative value turns the confirmation off, so that one press exits. A window that
+     * is already running keeps the length it started with.
+     * @param millis length of the exit window
+     */
+    public static void setQuitInterval(long millis) {
+    	quitInterval = Math.max(0L, millis);
+    }
+    
+    /**
+     * @return the current exit window in milliseconds, 0 when a single press exits
+     */
+    public static long getQuitInterval() {
+    	return quitInterval;
     }
     
     public static String getChannelId() {
